Screens that hand an acceptance session on to the next screen have to repeat every related key by hand: the building and floor keys, the three coordinate pairs, the timed-test settings, the ESN/MAC keys and the video-test extras. Forgetting one silently drops that value. Nothing checks that two constants do not share a key string, or that the request and result codes used in one exchange stay distinct. Only comments guard these rules today. The key groups should be available as ready-made sets, and there should be a way to check for key collisions and duplicate codes.

Today this class is a flat list of `public static final` strings and ints. The rules that keep it working live only in comments. The header says a sender and receiver must use the same key and that codes in one exchange must stay distinct. The comment on `BANNAME` says it shares its string with `BAN_NAME`. Other comments describe groups: the three coordinate pairs, the timed-test settings, the old and new ESN/MAC keys, and the video extras under the "video_" prefix. None of that is expressed in code. Any rule a reader has to apply is left to that reader to get right.

Two practical problems follow. First, a screen that forwards a session must name each member of a group itself. For the video test that is ten keys, from `VMOS_VIDEO_URL` to `VMOS_VIDEO_TEST_TITLE`. For the coordinates it is six. A forgotten key is not an error. The receiving screen just finds the extra missing and falls back to whatever default it uses. Second, the only thing that stops an accidental clash between two key strings is a reviewer's eye. A clash means a second put overwrites the first. The class already holds one deliberate clash, `BANNAME` and `BAN_NAME` both being "banname". It also holds several very short, generic keys such as "time", "start", "flag", "ssid" and "style", where a future constant could easily collide.

I want each documented group to exist as a value next to the constants it lists, so the list and the constants are kept up to date together. I also want one method that reports every key string held by more than one constant, and a small check that a list of codes has no repeats. All of this stays inside the class, because the class's whole job is to be the single source of these keys. A separate helper class would drift away from the definitions.

For the groups I use unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `public static final String[]` would be the obvious shape in a file that only holds constants. But any caller could overwrite an element and corrupt the set for every other screen. The unmodifiable wrapper throws on such a write instead. The code groups hold `Integer` values through autoboxing, so the same list type serves both.

The groups follow the existing comments closely. The location group holds `BANID`, `PLANID`, `BANNAME`, `FLOORNAME`, `FLOORID` and `BAN_FLOOR`. It deliberately leaves out `BAN_NAME`, because listing both names of one string would make a forwarding loop copy the same extra twice. The point group holds the three x/y pairs in their documented order. The timed-test group holds the nine keys of that block. The frequency-test group holds the same- and adjacent-frequency time and result keys. The device-identity group holds the two plain ESN/MAC keys and the four old/new keys. The test-result group gathers the connect-time, signal, webpage and throughput keys. The video group holds all ten "video_" keys. For codes there are `SKIP_TO_SSID`/`SKIP_TO_SCAN`, the two result codes and the two request codes. I leave `START_VALUE` out of every group. Its comment says nothing of which exchange it belongs to, and placing it would be a guess.

For collision detection I considered a hand-kept list of every key. That would be one more list to forget. Reflection over the class's own declared fields finds new constants automatically. The method walks `getDeclaredFields()` and keeps static final fields of type `String`. It reads each value with `field.get(null)` and groups field names by value. Then it returns only the values with more than one name. The fields are public, so `IllegalAccessException` should not occur. If it does, I skip that field rather than fail the whole report, because a partial report is still useful in a debug check.

`getDeclaredFields()` makes no promise about order. So I sort the names within each entry and collect the result in a `TreeMap`. Two calls then return the same thing, and a test can compare the result to a fixed expectation. The returned map and its lists are unmodifiable, for the same reason as the groups.

As an example, run against the constants as they stand today, the method should return one entry. The key is "banname" and the names are `BANNAME` and `BAN_NAME`, in that order. "BANNAME" sorts first because 'N' comes before '_' at the fourth character. Suppose someone later adds a constant whose value is "time". The report would gain an entry for "time" that names `TIMING_TEST_TIME` and the new constant. Today nothing would show that clash until two extras quietly overwrote each other at run time.

The code check is simple. It compares the size of a `HashSet` built from the list with the size of the list. For `SKIP_CODES` it returns true, because 1 and 2 differ. For the values 3000 and 3000 it returns false. A caller that wants to check a whole exchange can pass a list that joins the request and result codes it uses. With today's values, 2000, 2001, 3000 and 3001 are all distinct, so that gives true. A null list throws, like the rest of the collections API. No caller has a reason to pass one.

The strings that are not extras, `GET_EMU_BROADCAST` and `BROADCAST_PERMISSION`, also pass through the reflection scan. That is harmless. An action string shared with an extra key would be worth knowing about too. The static final lists are not `String` fields, so the type filter leaves them out of the scan.

One comment becomes false once the class holds non-constant members. The header says the values here are compile-time constants copied into callers. The groups and methods are not inlined, so I extend that sentence to say so. Nothing existing changes. Every constant keeps its name, type and value, and the `BANNAME`/`BAN_NAME` alias is left exactly as documented. Callers that use the constants today compile and behave the same. No stored data or server protocol depends on the new members.

The change needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `TreeMap` from `java.util`. I write generic types out in full, without the diamond operator, so the code does not assume a newer language level than the rest of the project probably targets.

A unit test should pin the following. The collision report for the current constants contains exactly the "banname" entry with its two sorted names. Each code group and the joined request/result codes pass the distinctness check. A list with a repeated code fails it. Each group has the expected size, for example ten video keys and six point keys. Trying to add to any group or to the report throws `UnsupportedOperationException`. With that test in place, the next constant that reuses a key string or a code fails the build rather than an acceptance run.

@@ -5,9 +5,20 @@
  * value here therefore breaks every pair that relies on it. The int codes are compared with
  * returned request and result codes, so each must stay distinct from the others used in the same
  * exchange. These are compile-time constants, so their values are copied into calling classes,
- * which must be recompiled after a change.
+ * which must be recompiled after a change. The key groups and the collision and code checks at the
+ * end of the class are ordinary members and are not copied into callers.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * [简述]:
@@ -33,6 +44,12 @@
     public static final String FLOORID = "floorId";
     public static final String BAN_FLOOR = "banfloor";
     public static final String BAN_NAME = "banname";
+    /**
+     * Keys that locate a session: building, plan and floor. BAN_NAME is left out because it is the
+     * same string as BANNAME, so forwarding this group copies the building name once.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANID, PLANID, BANNAME, FLOORNAME, FLOORID, BAN_FLOOR));
     public static final String FLAG = "flag";
     /**
      * Coordinates travel as separate x and y extras in three pairs: a point, a planned point and
@@ -44,6 +61,11 @@
     public static final String PLANPOINTY = "planPointy";
     public static final String AP_POINTX = "apPointx";
     public static final String AP_POINTY = "apPointy";
+    /**
+     * The three coordinate pairs in order: point, planned point and AP position.
+     */
+    public static final List<String> POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POINTX, POINTY, PLANPOINTX, PLANPOINTY, AP_POINTX, AP_POINTY));
     public static final int START_VALUE = 101;
     public static final String DEVICE_ACCEPTANCE_SSID = "acceptancessid";
     public static final String SSID_VALUE = "ssid";
@@ -64,6 +86,13 @@
     public static final String TIMING_TEST_INTERVAL_TIME = "interval_time";
     public static final String TIMING_TEST_TIME_ID = "timingTestId";
     public static final String TIMING_TEST_START_TYPE = "startType";
+    /**
+     * All keys of a timed test's settings and ids.
+     */
+    public static final List<String> TIMING_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMING_TEST_TIME, TIMING_TEST_HISTORY_ID, TIMING_TEST_TIME_START, TIMING_TEST_TIME_TYPE,
+            TIMING_TEST_TIME_WEEK, TIMING_TEST_FREQUENCY, TIMING_TEST_INTERVAL_TIME, TIMING_TEST_TIME_ID,
+            TIMING_TEST_START_TYPE));
 
     public static final String ROAM_CHOOSE_SSID = "roamchoosessid";
     public static final String ROAMACCEPT_SELECTEDWIFI = "roamaccept_selectedwifi";
@@ -73,6 +102,11 @@
      */
     public static final int SKIP_TO_SSID = 1;
     public static final int SKIP_TO_SCAN = 2;
+    /**
+     * The skip codes a receiver branches on; see hasDistinctCodes.
+     */
+    public static final List<Integer> SKIP_CODES = Collections.unmodifiableList(Arrays.asList(
+            SKIP_TO_SSID, SKIP_TO_SCAN));
 
     public static final String WIFI_MONITOR_COMPARE_RESULT = "WifiMonitorCompareResult";
     /**
@@ -91,6 +125,12 @@
      * 邻频测试结果
      */
     public static final String INTENT_ADJACENTFREQUENCY_RESULT = "intent_adjacentfrequency_result";
+    /**
+     * 同频与邻频测试的耗时和结果
+     */
+    public static final List<String> FREQUENCY_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_SAMEFREQUENCY_TIME, INTENT_SAMEFREQUENCY_RESULT, INTENT_ADJACENTFREQUENCY_TIME,
+            INTENT_ADJACENTFREQUENCY_RESULT));
     /**
      * ping测试跳转标志
      */
@@ -117,6 +157,11 @@
     public static final String OLDMACSTR = "old_mac";
     public static final String NEWMACSTR = "new_mac";
     /**
+     * ESN and MAC keys, the plain ones followed by the old and new pairs.
+     */
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRAN, EXTRAMAC, OLDNSTR, NEWNSTR, OLDMACSTR, NEWMACSTR));
+    /**
      * This is the same string as ConstantsWifiMonitor.WIFI_MONITOR_RESULT_POINT_INDEX, so either
      * constant reads the same extra.
      */
@@ -142,6 +187,16 @@
      */
     public static final int ROAM_CHOOSE_SSID_REQUEST = 3001;
     /**
+     * Result codes returned to the acceptance screens.
+     */
+    public static final List<Integer> RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            RESULTCODE_ACCEPTANCE_CONNECTSSID, RESULTCODE_ROAMACCEPT_CONNECTSSID));
+    /**
+     * Request codes used when starting the SSID selection screens.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUESTCODE_SINGLEACCEPTANCE_CHOOSESSID, ROAM_CHOOSE_SSID_REQUEST));
+    /**
      * 选择ssid获取wifi列表返回节点下接入点信息
      */
     public static final String INSTALL_AP_INFORMATION_REASON = "reson_information_ap";
@@ -177,6 +232,12 @@
      * 执行吞吐量测试结果
      */
     public static final String INTENT_THROUGHPUT_RESULT = "intent_throughput_result";
+    /**
+     * 连接时间、信号强度、网页浏览和吞吐量测试的结果
+     */
+    public static final List<String> TEST_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_CONNECTTIME_BSSID, INTENT_CONNECTTIME_RESULT, INTENT_SIGNALTEST_STANDARD,
+            INTENT_SIGNALTEST_RESULT, INTENT_WEBPAGE, INTENT_WEBPAGE_RESULT, INTENT_THROUGHPUT_RESULT));
 
     /**
      * 安装后增加判断，判断visibility等于INVISIBLE的时候，不进行动画操作
@@ -246,4 +307,60 @@
     /**
      * 观看视频参数结束
      */
+    public static final List<String> VMOS_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VMOS_VIDEO_URL, VMOS_VIDEO_WIDTH, VMOS_VIDEO_HEIGHT, VMOS_VIDEO_BITRATE, VMOS_VIDEO_DURATION,
+            VMOS_VIDEO_TEST_TIME, VMOS_VIDEO_TEST_COUNT, VMOS_VIDEO_TEST_RESULT,
+            VMOS_VIDEO_TEST_RESULT_NEED_UPLOAD, VMOS_VIDEO_TEST_TITLE));
+
+    /**
+     * [简述]:查找被多个常量共用的键值
+     * [详细描述]:Scans the static final String constants of this class and returns every value held
+     * by more than one constant, mapped to the sorted names of those constants. The map is sorted by
+     * value and cannot be modified. The deliberate BANNAME/BAN_NAME alias always appears here.
+     *
+     * @return shared key strings and the names of the constants that hold them
+     */
+    public static Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : ConstantsIntent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * [简述]:判断一组请求码或返回码是否互不相同
+     * [详细描述]:Pass every code used in one exchange, for example the request and result codes of
+     * a screen joined into one list.
+     *
+     * @param codes the codes to check
+     * @return true if no code occurs twice
+     */
+    public static boolean hasDistinctCodes(List<Integer> codes) {
+        return new HashSet<Integer>(codes).size() == codes.size();
+    }
 }
